Only the picture in each auction cell reacts to taps. The price label and the rest of the cell do nothing, which is a small target on a home-screen strip and confuses people who tap the price. Callers should be able to choose to have the whole cell report the tap, with the same position and entry the picture reports now. Picture-only stays the default so existing screens keep their behaviour. Switching the setting while cells are on screen must take effect at once, and recycled cells must never report a tap for the wrong mode or entry.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.iv`. The listener calls `clickListenner.onItemClick(position, teacherListBean)`, passing the position and entry captured in that bind. The price `TextView` (`holder.tv`) and the cell's root view get no listener, so a tap there does nothing. The gap is plain: the callback exists, and `HomeAuctionAdapter` registers it through `setOnItemClickListenner`, but only a fraction of the cell can trigger it.

I want an opt-in switch: a boolean field that defaults to false plus a public setter. With false, nothing differs from today. With true, the root view of the cell gets the listener instead of the picture. Keeping the default false matters because the home auction screen, and any other user, relies on the current picture-only behaviour. I won't force a change on it.

The ViewHolder already declares `private View view`, but the constructor never assigns it. The constructor only does `findViewById` for `tv1` and `iv1`. So the holder already has a slot for the root, which fits this use. I'll assign `this.view = view` in the constructor. The parameter shadows the field, so the `this.` is needed. That gives `onBindViewHolder` the root to attach to without calling `holder.itemView`. Both would work, but filling the field that is already there is the more natural fit. I'll leave `rcvRl` alone because nothing here needs it.

The subtle part is recycling. `setOnClickListener` also makes a view clickable, and passing null later does not reset that flag. Suppose a cell is bound once in picture mode and later rebound in whole-cell mode. If I only attached the new listener to the root, the picture would still be clickable with an old listener. That listener captured the entry of whatever position the cell showed before, so tapping the picture would report a stale entry and the picture would also swallow the tap meant for the root. The reverse switch has the same problem with the root keeping its old listener. So in each mode the bind clears the listener on the unused target and calls `setClickable(false)` on it. A non-clickable `ImageView` does not consume the touch, so in whole-cell mode a tap on the picture falls through to the root and is reported there. I'll build the listener once into a local variable so both branches share it. The existing comment about reporting the bind-time position stays inside it, since that is still true.

Flipping the flag after the cells are bound has to take effect on cells already on screen. Otherwise they keep whatever they got at their last bind until they scroll off. So the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so callers that set it once in setup don't cause a needless full rebind. I considered only reading the flag in `onCreateViewHolder` and wiring the listener there. But the listener closes over `position` and `teacherListBean` per bind, so it has to be set in `onBindViewHolder` anyway. Doing the mode choice in the same place keeps it in one spot.

I'm not changing what a tap reports or how it is reported. The callback still gets the position captured at bind time and the entry from that bind. If no listener has been set, a tap still hits a null `clickListenner`, as it does today. That behaviour is outside what this feature asks for. The interface, its misspelled name, and `setOnItemClickListenner` stay exactly as they are, because `HomeAuctionAdapter` creates the adapter with `(context, auction_list)` and registers an anonymous `onItemClickListenner`. Both calls compile and behave the same.

Two comments become false and need mending. The file header says tapping the image reports the position and entry. The Javadoc above the listener field says it gets the entry of the cell whose image was tapped. Both need to mention the whole-cell option. The header also says the ViewHolder looks up the text and image views, and it now keeps the root too. I'll also comment the new field so its default is obvious where it is declared.

Take a list of two auctions, entry0 and entry1. Under the present lines, tapping the price text of the cell at position 1 does nothing. Tapping the picture at position 0 calls `onItemClick(0, entry0)`. Under the new lines with the default left at false, the results are identical: the price tap does nothing and the picture tap gives `onItemClick(0, entry0)`. After `setWholeItemClickable(true)`, the adapter rebinds. Tapping the price at position 1 now calls `onItemClick(1, entry1)`, and tapping the picture at position 0 passes through the non-clickable image to the root and calls `onItemClick(0, entry0)`.

A test should pin down four things. The default reports taps on `iv1` and ignores taps on the root. With the flag on, taps on the root and on the text both report the bound entry. A holder bound in one mode and rebound in the other has no live listener left on the unused view, and that view is not clickable. Calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds PaintLive.LiveBean.AuctionListBean entries into a RecyclerView using the item_live_auction
  * cell. Each cell shows a ¥ sign before the current price, and Glide loads the picture from
- * getPic().getUrl(). The ViewHolder looks up the text and image views once per cell, and
- * onBindViewHolder fills them for each position. Tapping the image reports the position and entry
- * through the listener from setOnItemClickListenner.
+ * getPic().getUrl(). The ViewHolder keeps the cell's root view and looks up the text and image
+ * views once per cell, and onBindViewHolder fills them for each position. By default tapping the
+ * image reports the position and entry through the listener from setOnItemClickListenner; after
+ * setWholeItemClickable(true) a tap anywhere on the cell reports them instead.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context ;
     private List<PaintLive.LiveBean.AuctionListBean> list ;
+    // When true the whole cell reports taps; when false (the default) only the picture does.
+    private boolean wholeItemClickable = false ;
 
 
     public LiveHonAuctionTwoAdapter(Context context, List<PaintLive.LiveBean.AuctionListBean> list) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Gets the position and entry of the cell whose image was tapped.
+     * Gets the position and entry of the cell whose image was tapped, or of the cell tapped
+     * anywhere when the whole cell is clickable.
      */
     private onItemClickListenner clickListenner ;
     public  interface onItemClickListenner{
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListenner(onItemClickListenner clickListenner ){
         this.clickListenner = clickListenner ;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the cell or only on the picture reports the entry.
+     * Cells already on screen are rebound so they pick up the new setting at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -61,13 +77,25 @@
         // Each bind starts a new Glide load into iv, which replaces the request a recycled cell
         // still carries from its earlier entry.
         Glide.with(context).load(teacherListBean.getPic().getUrl()).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time together with that bind's entry.
                 clickListenner.onItemClick(position ,teacherListBean);
             }
-        });
+        };
+        // A recycled cell may still carry a listener from the other mode, so the view not in use
+        // is cleared and made non-clickable; otherwise the picture would swallow taps meant for
+        // the cell, or the cell would keep reporting the entry of an earlier bind.
+        if (wholeItemClickable) {
+            holder.view.setOnClickListener(itemClick);
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        } else {
+            holder.iv.setOnClickListener(itemClick);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
 
     }
 
@@ -83,6 +111,7 @@
         private RelativeLayout rcvRl ;
         public ViewHolder(View view) {
             super(view);
+            this.view = view;
            tv = view.findViewById(R.id.tv1);
             iv = view.findViewById(R.id.iv1);
 
